The helper-parts test covers each part with a single happy-path run. Several behaviours the parts promise are never pinned down. No test checks that main-executor tasks run in posting order on the main thread. No test checks that the serial executor hands a task on at once when it is idle, or holds back a task submitted while another is running. No test shows that the completion step leaves the caller's future alone, or what happens with a future that is already done. Nothing shows that repeated error logging stays per call and per tag. These cases should be covered so regressions in these parts show up.

The test class exercises three parts, each with one test. The executor test posts one task to `mainThreadExecutor`, idles the main looper and sees it run. It then pushes two tasks through `serialExecutor` and runs them by hand from the collecting wrapped executor. The completion test runs `WorkerCompletionRunnable` once with the unmet flag set and once with a fresh worker. The logging test makes one call to `GameUtils.logRemoteException` and reads the first log item for the tag. Each check is fine on its own, but each case is narrow enough that plausible regressions would pass.

For the main executor, one posted task cannot tell posting order from any other order. It also cannot show that the work runs on the main looper rather than inline on some other thread. I want a separate test that posts two tasks, checks nothing ran before idling, and checks they ran as "one" then "two". The second task should record whether `Looper.myLooper()` equals `Looper.getMainLooper()` when it runs. In Robolectric, idling the main looper runs posted work on the test's main thread, so the expected record is a single `true`. The wrapped executor is irrelevant here, so I pass one that discards tasks.

The serial executor has two behaviours the current test skips. The first is resubmission after draining. Once both tasks have run and the queue is empty, a new task must go straight to the wrapped executor without waiting for anything. The second is a task submitted while another is running. It must join the queue behind tasks already waiting and must not jump ahead or be handed on at once. I use the same collecting wrapped executor, because it lets the test decide exactly when each handed-on task runs.

For a concrete walk-through, the first task records "first". Still inside its run, it submits a third task and records the size of the hand-on list at that moment. Before that run, the test submits "second", so the queue holds second, then third. While first runs, the hand-on list is empty, because first was removed to run it and second is not released until first finishes. So the recorded size is 0. After first finishes, one task is waiting, which is second. Running it releases third, and running third leaves the list empty. The order is first, second, third. Then "fourth" goes in with nothing active, and the list holds exactly one task before anything runs it. Running it completes the order. I record the size into a list rather than asserting inside the lambda, so an executor that swallowed exceptions from tasks could not hide a failed check.

For the completion step, the current test never shows that the runnable leaves the caller's future alone. Asking the worker's future to retry or to adopt should not complete the given future. I sharpen the existing test with `assertFalse(future.isDone())` after each run. The future comes from `SettableFuture.create()` and is never set, so it must still be pending. This adds checks and drops none.

I also want a case where the given future is already done when the runnable runs. The unmet path must still choose retry and adopt nothing, whatever state the future is in. The met path must hand over exactly that completed future. For the met worker, I set `mAreConstraintsUnmet = false` explicitly rather than relying on a fresh worker's default. This states the condition in the test itself. After both runs the future is still done, which shows the runnable did not reset or replace it.

For the logging helper, one call cannot show that each call logs its own cause and returns its own exception. My new test calls it twice under the same tag, with an `IllegalArgumentException("first")` and a `RuntimeException("second")`. It checks the two results are non-null and not the same object, and that the second also carries no cause. It checks the tag holds exactly two items in call order, each with its own throwable and message. A different tag, "other", must have no entries. Robolectric resets `ShadowLog` between tests, so the count of two does not depend on the older logging test. `getLogsForTag` returns an empty list for an unknown tag, so `isEmpty()` is safe.

I considered asserting the log level, and what happens when a serial task throws. Neither is defined by what the file states about these parts. The level is not named, and I cannot say whether the serial executor releases the next task after a failure. Pinning either would encode a guess, so I leave them out. I also keep the existing tests as they are, apart from the added `isDone` checks, rather than folding the new cases into them. Separate test names make it clear which promise broke when one fails.

The only support code needed is two more static assertions, `assertNotNull` and `assertNotSame`, from `org.junit.Assert`, which the file already uses. Apart from `Looper.myLooper()` and the future's `set` and `isDone` methods, everything else the new tests call is already called in the file in the same way. That covers the executor fields, the worker's flag and `mFuture` fields, `SettableFuture`, `ShadowLog.getLogsForTag` and the looper shadow. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,53 @@
     }
 
     @Test
+    public void mainThreadExecutorRunsPostedTasksInOrderOnTheMainThread() {
+        MainThreadExecutor executors = new MainThreadExecutor(task -> { });
+        List<String> ran = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+
+        executors.mainThreadExecutor.execute(() -> ran.add("one"));
+        executors.mainThreadExecutor.execute(() -> {
+            ran.add("two");
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one", "two"), ran);
+        assertEquals(List.of(true), onMain);
+    }
+
+    @Test
+    public void serialExecutorQueuesTasksSubmittedWhileRunningAndHandsOnAtOnceWhenIdle() {
+        List<Runnable> handedOn = new ArrayList<>();
+        MainThreadExecutor executors = new MainThreadExecutor(handedOn::add);
+        List<String> ran = new ArrayList<>();
+        List<Integer> sizesWhileFirstRan = new ArrayList<>();
+
+        executors.serialExecutor.execute(() -> {
+            ran.add("first");
+            // Submitted while the first task is still running, so it waits behind "second".
+            executors.serialExecutor.execute(() -> ran.add("third"));
+            sizesWhileFirstRan.add(handedOn.size());
+        });
+        executors.serialExecutor.execute(() -> ran.add("second"));
+        handedOn.remove(0).run();
+        assertEquals(List.of(0), sizesWhileFirstRan);
+        assertEquals(1, handedOn.size());
+        handedOn.remove(0).run();
+        assertEquals(1, handedOn.size());
+        handedOn.remove(0).run();
+        assertTrue(handedOn.isEmpty());
+        assertEquals(List.of("first", "second", "third"), ran);
+
+        // With nothing running or queued, a new task goes to the wrapped executor right away.
+        executors.serialExecutor.execute(() -> ran.add("fourth"));
+        assertEquals(1, handedOn.size());
+        handedOn.remove(0).run();
+        assertEquals(List.of("first", "second", "third", "fourth"), ran);
+    }
+
+    @Test
     public void completionRetriesWhenConstraintsWentUnmetElseHandsTheFutureOver() {
         SettableFuture<String> future = SettableFuture.create();
         ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
@@ -72,6 +121,8 @@
         new WorkerCompletionRunnable(unmet, future).run();
         assertTrue(unmet.mFuture.retry);
         assertNull(unmet.mFuture.adopted);
+        // Retrying is asked of the worker's own future; the given future stays pending.
+        assertFalse(future.isDone());
 
         ConstraintTrackingWorker met = new ConstraintTrackingWorker();
         // The same future is reused; a fresh worker's flag is false, so this run takes the
@@ -79,6 +130,27 @@
         new WorkerCompletionRunnable(met, future).run();
         assertFalse(met.mFuture.retry);
         assertSame(future, met.mFuture.adopted);
+        // Adopting does not complete the given future either.
+        assertFalse(future.isDone());
+    }
+
+    @Test
+    public void completionChoosesByTheFlagEvenWhenTheGivenFutureIsAlreadyDone() {
+        SettableFuture<String> done = SettableFuture.create();
+        done.set("result");
+
+        ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
+        unmet.mAreConstraintsUnmet = true;
+        new WorkerCompletionRunnable(unmet, done).run();
+        assertTrue(unmet.mFuture.retry);
+        assertNull(unmet.mFuture.adopted);
+
+        ConstraintTrackingWorker met = new ConstraintTrackingWorker();
+        met.mAreConstraintsUnmet = false;
+        new WorkerCompletionRunnable(met, done).run();
+        assertFalse(met.mFuture.retry);
+        assertSame(done, met.mFuture.adopted);
+        assertTrue(done.isDone());
     }
 
     @Test
@@ -92,4 +164,24 @@
         assertSame(cause, item.throwable);
         assertEquals("broken", item.msg);
     }
+
+    @Test
+    public void logRemoteExceptionLogsEachCallUnderItsTagAndReturnsAFreshException() {
+        IllegalArgumentException first = new IllegalArgumentException("first");
+        RuntimeException second = new RuntimeException("second");
+        RemoteException one = GameUtils.logRemoteException("letra", first);
+        RemoteException two = GameUtils.logRemoteException("letra", second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotSame(one, two);
+        assertNull(two.getCause());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("letra");
+        assertEquals(2, items.size());
+        assertSame(first, items.get(0).throwable);
+        assertEquals("first", items.get(0).msg);
+        assertSame(second, items.get(1).throwable);
+        assertEquals("second", items.get(1).msg);
+        // Nothing leaks to a tag that was never used.
+        assertTrue(ShadowLog.getLogsForTag("other").isEmpty());
+    }
 }
